The check record list tests only ever look at lists that have something in them. Nothing covers a user with no records of their own, a village search that matches nobody, or pressing 查看更多 again once the last page has been loaded. These are exactly the cases where a list screen tends to go wrong. Coverage for all three is wanted. The footer-clicking steps are also copied by hand into each paging test, and every new paging case would copy them again, so a single shared way to load the next page is wanted too.

The tests reach the record list in several ways and count data rows through `rows()`. That helper waits for an adapter on `checkrecord_xlistview` and then subtracts the header and footer views from the adapter count. Every case I can see asserts a positive number. The own list asserts 1, the paged list 20 and then 22, the padded history 20, 40 and 20 again, the village list 6 and 3, and the division list 5. The empty state is never checked, and neither is the end of paging. Those are the branches a list screen most often gets wrong: a footer counted as a row, a stale page left behind, or "more" loading the same page twice.

The paging steps appear twice in almost the same form. Each one casts `phone.find("checkrecord_xlistview")` to a `ListView`, builds the last adapter view, performs a click on it and settles. A third paging check would copy those three lines once more. So I want a small private helper, `more()`, beside `rows()` and `enter()`. It clicks the 查看更多 footer and waits for the list to settle. Both tests then call it in place of their inline copies.

`more()` does exactly what the inline lines do now. It fetches the list, takes the view at `getCount() - 1` and clicks it, then calls `phone.settle()`. Giving it the same body keeps the behaviour of the two existing tests unchanged. The local `ListView list` variables in those tests exist only for the click, so they go away along with the copied lines. `ListView` is still needed for the import, because `rows()` and `more()` both use it.

The first new case is the end of paging in `myRecordsArePagedByTwenty`. After the first footer click the count goes from 20 to 22, which means the second page holds only two records and is the last. A further call to `more()` should leave the count at 22. If the screen requested a third page and appended something, or appended the second page again, the count would come out as something other than 22. This adds an assertion and loosens none of the existing ones.

The second case is a user who signs in and has no records. The first test makes a fresh user through `user("u1091", …, 1 << 8)` and then gives check C1 to that user, with the comment that exactly one record is then theirs. It follows that a fresh user with the same permission and no check handed over owns nothing. I create `u1095` the same way and go through 首页 and 签到签退记录. I expect the title "我的" and 0 rows. `rows()` already subtracts footer views, so if the 查看更多 footer stays on an empty list it does not show up as a row. The adapter itself must still be set, because `rows()` throws otherwise. That is a fair thing to demand of the screen: an empty list should still be a list.

The third case is a village search with no match. `aVillageViewerSeesTheVillagesRecordsAndSearchesThem` shows the village list holding 6 rows for a `1 << 9` viewer. A search for "孙志刚" followed by Enter gives 3 rows, and typing an empty string without Enter brings back all 6. I use a new user `u1096`, type a name that no checker in the stand-in data plausibly carries, and press Enter. The list should then show 0 rows with the title still "签到签退记录". Clearing the field should restore the 6 rows, as it does after a search that does match. That last step checks that an empty result does not leave the screen unable to reset.

Two examples show the difference. Today, clicking the footer a second time in the own-records test is never exercised, so a screen that loaded two more rows on every click would still pass. With the new lines, `rows()` after the second `more()` must be 22, and 24 would fail. For the search, the current tests would pass even if a no-match search left the previous 6 rows on screen. With the new case, `rows()` must return 0 after Enter and 6 again after the field is cleared.

I considered making `rows()` more tolerant so that a missing adapter counts as zero. That would weaken the check, though. Today a list that never gets an adapter fails loudly, and the empty-list tests should keep that strictness instead of hiding a screen that never loaded. I also considered folding the no-match search into the existing village test. A separate test keeps each case's failure readable and leaves the existing flow as it is.

Each new test signs in its own fresh user with an id that no other test uses, following the pattern of `u1091` to `u1094`. `user()` appends to the shared stand-in server data, so distinct ids keep the rows and devices apart. The own-records test does not touch any check, so C1 keeps whatever owner the stand-in data gives it.

`more()` gets a short comment naming the footer it clicks. The inline comment "查看更多: the list's footer, below the rows shown" then moves into that helper instead of being lost. The comment about the footer click bringing the count from 20 to 22 stays, and a new comment states that a further click adds nothing.

@@ -82,6 +82,13 @@
         phone.settle();
     }
 
+    private void more() {
+        ListView list = (ListView) phone.find("checkrecord_xlistview");
+        // 查看更多: the list's footer, below the rows shown, is the adapter's last view.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        phone.settle();
+    }
+
     @Test
     public void aUserWhoChecksInSeesTheirOwnRecords() {
         phone.signedIn(user("u1091", "赵村官", "150125100201", 1 << 8));
@@ -94,15 +101,25 @@
     }
 
     @Test
+    public void aUserWithoutChecksSeesAnEmptyOwnList() {
+        // No check is handed over, so none of the records is theirs.
+        phone.signedIn(user("u1095", "周村官", "150125100201", 1 << 8));
+        phone.tap("首页").tap("签到签退记录");
+        assertEquals("我的", phone.text("checkrecord_title_text"));
+        // The footer is not counted, so an empty list gives no rows at all.
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void myRecordsArePagedByTwenty() {
         phone.signedIn().tap("功能").tap("签到签退记录").tap("我的");
         assertEquals("我的", phone.text("checkrecord_title_text"));
         assertEquals(20, rows());
-        ListView list = (ListView) phone.find("checkrecord_xlistview");
-        // 查看更多: the list's footer, below the rows shown
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        phone.settle();
+        more();
         // The footer click loads the next page, bringing the count from 20 to 22.
+        assertEquals(22, rows());
+        // That page was the last one, so a further click adds nothing.
+        more();
         assertEquals(22, rows());
     }
 
@@ -120,9 +137,7 @@
         }
         phone.signedIn().tap("功能").tap("签到签退记录").tap("历史");
         assertEquals(20, rows());
-        ListView list = (ListView) phone.find("checkrecord_xlistview");
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        phone.settle();
+        more();
         assertEquals(40, rows());
         // Enter on the empty search field drops the extra page and shows only the first 20 rows
         // again.
@@ -141,6 +156,20 @@
         assertEquals(3, rows());
         assertEquals("孙志刚", phone.text("checkrecordlist_checker_text"));
         // Clearing the text, without pressing Enter, brings back all 6 rows.
+        phone.type("search", "");
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoRows() {
+        phone.signedIn(user("u1096", "吴干部", "150125100201", 1 << 9));
+        phone.tap("首页").tap("签到签退记录");
+        assertEquals(6, rows());
+        phone.type("search", "无此检查人");
+        enter("search");
+        assertEquals("签到签退记录", phone.text("checkrecord_title_text"));
+        assertEquals(0, rows());
+        // An empty result still clears back to the whole village.
         phone.type("search", "");
         assertEquals(6, rows());
     }
